The penalty amount is held only as a float, which loses digits and changes how the amount looks on the way back out. An amount read as "1234567.89" comes back as 1234567.9. Any amount is written back in the float's own text: "100" becomes "100.0", and ten million or more goes out in exponent form ("1.2345678E7"), which is not a plain decimal. Callers need the exact amount, readable through getPenaltyAmountDecimal, and output that repeats the digits that were read.

Existing float accessors must keep working, and so must data serialized before this change. Amount text that is not a plain decimal number, such as NaN, Infinity or a float suffix, is rejected on read, as empty or malformed text already is.

Today the amount travels through a single boxed `Float`. The unmarshal hook trims the element text and hands it to `new Float(text)`. The marshal hook writes `obj.getPenaltyAmount().toString()`. Both ends therefore go through binary floating point. A float holds roughly seven significant decimal digits, so a money value such as "1234567.89" is stored as the nearest float, and `Float.toString` prints it as "1234567.9". The cents are gone before any caller sees the value.

The second problem is the text written back, even when no digits are lost. `Float.toString` always prints at least one fractional digit, which is why the current comment notes that 100f becomes "100.0". It also switches to exponent notation from ten million up and below one thousandth. An amount of 12345678 goes out as "1.2345678E7". That is not a plain decimal number, and whatever reads the reply on the other side very probably expects one. A round trip of an untouched reply therefore changes the text of every whole-number amount and breaks large ones outright.

The obvious fix is to turn the field into `BigDecimal` and change the getter and setter types. I rule that out for two reasons. The owning structure keeps these objects in a `List<DiscountPenaltyMonetaryInformationTypeI>`, so callers reach the amount through the public accessors, and `getPenaltyAmount()` returning `Float` is a contract they may rely on. The class is also `Serializable` with a fixed `serialVersionUID` of 2L. Changing the declared type of an existing field makes old streams fail to deserialize, and that is stored data I must not break.

So I keep `penaltyAmount` as it is and add a second field, `penaltyAmountDecimal`, which holds the exact value. Adding a field is a compatible change for Java serialization. Old streams simply leave it null, and older readers ignore it. Two fields mean two pieces of state that must not drift apart, so every write goes through a setter that updates both. `setPenaltyAmountDecimal` stores the decimal and sets the float to `floatValue()`. `setPenaltyAmount` stores the float and sets the decimal from the float's printed form. I use `new BigDecimal(Float.toString(f))` rather than `new BigDecimal(double)`, because the latter would turn a float into its full binary expansion, which leaves 25.5f at 25.5 but gives values like 0.1f a long tail of digits nobody wants.

Some floats have no decimal form, namely NaN and the two infinities. `new BigDecimal("NaN")` throws, and I must not make `setPenaltyAmount(Float.NaN)` start throwing for a caller who does that today. The small helper `toDecimal` therefore returns null for non-finite floats. In that case the decimal stays null while the float is non-null.

`getPenaltyAmountDecimal` has to cover two situations in which the stored decimal is null but the float is not. One is the non-finite float just described. The other is an instance deserialized from a stream written before this field existed. For both I derive the value on demand through `toDecimal`. An old object holding 25.5f then reports 25.5. A NaN still reports null, because there is no exact amount to give.

On the read side, the unmarshal hook now builds `new BigDecimal(text)` from the trimmed text and passes it to `setPenaltyAmountDecimal`, which fills both views. The scale is kept, so "100" stays 100 and "100.00" stays 100.00. The float that callers get is `floatValue()` of that decimal. For ordinary decimal text this is the correctly rounded float, so `getPenaltyAmount()` returns what `new Float(text)` returned before.

The change has a visible edge here that the task has to name. The `Float` constructor accepted "NaN", "Infinity", hexadecimal floats and trailing "f"/"d" suffixes, and `BigDecimal` rejects all of them with `NumberFormatException`. None of these is a sensible money amount, and the exception type stays the same one the current comment already promises for bad text. An empty `<penaltyAmount/>` already failed, because trimming gives "" and `new Float("")` throws, and `new BigDecimal("")` throws as well. That case behaves exactly as before. Exponent input such as "1E+3" is still accepted and is kept as the decimal 1E+3.

On the write side, the marshal hook keeps `getPenaltyAmount()!=null` as its presence test, so an object without an amount still emits no element. The text now comes from `getPenaltyAmountDecimal().toPlainString()`, which never uses exponent notation. It falls back to `Float.toString` only when the decimal is null, which can now only mean a non-finite float. That keeps today's "NaN" or "Infinity" output for callers who set such values by hand. The element name, its position between `penaltyQualifier` and `discountCode`, and the namespace index 24 do not change, and neither does the order in which the other fields are written.

Two examples show the difference. Take an input element "<penaltyAmount> 1234567.89 </penaltyAmount>". Today this parses to the float 1234567.875, `getPenaltyAmount()` returns that, and marshalling writes "1234567.9". Afterwards `getPenaltyAmountDecimal()` returns exactly 1234567.89, `getPenaltyAmount()` still returns 1234567.875f, and marshalling writes "1234567.89".

Second, take a caller who calls `setPenaltyAmount(12345678f)`. Today the output is "1.2345678E7". Afterwards the decimal is built from "1.2345678E7" and printed plain as "12345678". An amount read as "100" is written back as "100" rather than "100.0". An amount set through the float setter as 100f still comes out as "100.0", because the decimal is built from the float's own text and keeps its one fractional digit.

Apart from the accessors and the two hooks, several comments have to follow. The header says the hooks fill "all five fields", and there are now six fields behind five values, so it should say values and mention the exact amount. The field comment on `penaltyAmount` should say that it is the float view and is always set together with the decimal. The unmarshal comment about `new Float` throwing, and the marshal comment about `Float.toString` deciding the text, both become false and need rewriting. The test hook is untouched, since it only looks at element names.

A test should pin down several things. Reading "1234567.89" gives that exact decimal and writes it back unchanged. Reading "100" writes "100". A float of 12345678f is written as "12345678". The float getter after unmarshalling equals what `new Float(text)` would give. A deserialized pre-change object, meaning a decimal field of null and a float of 25.5, reports 25.5 and marshals "25.5". `setPenaltyAmount(Float.NaN)` does not throw, reports a null decimal and still marshals "NaN". Reading "NaN" from XML now throws `NumberFormatException`.

@@ -1,12 +1,16 @@
 /*
  * Holds one penalty or discount entry (type, qualifier, amount, discount code and currency) and
- * binds it to XML through static JiBX hooks. The factory hook reuses a passed instance or creates
- * one. The unmarshal hook then fills all five fields from optional child elements read in a fixed
- * order. The marshal hook writes back only the non-null fields, in that same order. The test hook
+ * binds it to XML through static JiBX hooks. The amount is kept both as an exact decimal and as a
+ * float view for older callers, so it is written back with the digits it was read with. The
+ * factory hook reuses a passed instance or creates one. The unmarshal hook then fills all five
+ * values from optional child elements read in a fixed order. The marshal hook writes back only the
+ * non-null values, in that same order. The test hook
  * reports whether the parser sits at any of the five elements, which lets the whole structure be
  * treated as present or absent.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -25,8 +29,17 @@
 	
 	/**
 	 * Boxed so that a missing amount element stays null instead of becoming 0.
+	 * This is the float view of the amount, kept for existing callers and for serialized data;
+	 * it is always set together with {@link #penaltyAmountDecimal}.
 	 */
 	private Float penaltyAmount;
+
+	/**
+	 * Exact decimal value of the amount, as read from the penaltyAmount element or derived from the
+	 * float view. Null when no amount is set, when the float view is NaN or infinite, and in
+	 * instances serialized before this field existed; the getter derives it from the float then.
+	 */
+	private BigDecimal penaltyAmountDecimal;
 	
 	private String discountCode;
 	
@@ -55,9 +68,39 @@
 	 */
 	public Float getPenaltyAmount() { return this.penaltyAmount; }	
 	/**
-	 * Setter Value
+	 * Setter Value. Also replaces the exact decimal amount with the decimal that the float prints
+	 * as, so 25.5f gives 25.5 and 100f gives 100.0.
 	 */
-	public void setPenaltyAmount( Float penaltyAmount ) { this.penaltyAmount = penaltyAmount; }
+	public void setPenaltyAmount( Float penaltyAmount ) {
+		this.penaltyAmount = penaltyAmount;
+		this.penaltyAmountDecimal = penaltyAmount==null ? null : toDecimal(penaltyAmount);
+	}
+
+	/**
+	 * Getter Value as an exact decimal. Returns null when no amount is set, or when the float
+	 * amount is NaN or infinite and so has no decimal form.
+	 */
+	public BigDecimal getPenaltyAmountDecimal() {
+		if (this.penaltyAmountDecimal==null && this.penaltyAmount!=null) return toDecimal(this.penaltyAmount);
+		return this.penaltyAmountDecimal;
+	}
+	/**
+	 * Setter Value as an exact decimal. Also sets the float amount to the nearest float, so
+	 * getPenaltyAmount keeps returning a matching value.
+	 */
+	public void setPenaltyAmountDecimal( BigDecimal penaltyAmountDecimal ) {
+		this.penaltyAmountDecimal = penaltyAmountDecimal;
+		this.penaltyAmount = penaltyAmountDecimal==null ? null : Float.valueOf(penaltyAmountDecimal.floatValue());
+	}
+
+	/**
+	 * Decimal form of a float amount, taken from its printed form so that 25.5f becomes exactly
+	 * 25.5 rather than the binary expansion of the float. Returns null for NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal( Float amount ) {
+		if (amount.isNaN() || amount.isInfinite()) return null;
+		return new BigDecimal(amount.toString());
+	}
 
 	/**
 	 * Getter Discount code
@@ -110,10 +153,12 @@
   // earlier read.
   obj.setPenalty(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyType",null));
   obj.setPenaltyQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyQualifier",null));
-  // Whitespace is trimmed before parsing, so " 25.5 " becomes 25.5f; text that is not a valid
-  // number makes the Float constructor throw NumberFormatException.
+  // Whitespace is trimmed before parsing, so " 25.5 " becomes 25.5. The text is kept as an exact
+  // decimal, scale included, and the float amount is derived from it; text that is not a plain
+  // decimal number (including NaN, Infinity and float suffixes) makes the BigDecimal constructor
+  // throw NumberFormatException.
   String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyAmount",null));
-  obj.setPenaltyAmount(text==null?null:new Float(text));
+  obj.setPenaltyAmountDecimal(text==null?null:new BigDecimal(text));
   obj.setDiscountCode(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","discountCode",null));
   obj.setPenaltyCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","penaltyCurrency",null));
   ctx.popObject();
@@ -129,8 +174,13 @@
 	   // elements that were read.
 	   if (obj.getPenalty()!=null) mctx=mctx.element(24, "penaltyType",obj.getPenalty());
 	   if (obj.getPenaltyQualifier()!=null) mctx=mctx.element(24, "penaltyQualifier",obj.getPenaltyQualifier());
-	   // Float.toString decides the text, so an amount of 100f is written as "100.0".
-	   if (obj.getPenaltyAmount()!=null) mctx=mctx.element(24, "penaltyAmount",obj.getPenaltyAmount().toString());
+	   // The exact decimal is written in plain notation, so text read as "100" goes back as "100",
+	   // an amount set as 100f as "100.0", and 12345678f as "12345678" rather than an exponent.
+	   // Only NaN and infinite float amounts, which have no decimal form, fall back to Float.toString.
+	   if (obj.getPenaltyAmount()!=null) {
+		   BigDecimal amount = obj.getPenaltyAmountDecimal();
+		   mctx=mctx.element(24, "penaltyAmount",amount!=null ? amount.toPlainString() : obj.getPenaltyAmount().toString());
+	   }
 	   if (obj.getDiscountCode()!=null) mctx=mctx.element(24, "discountCode",obj.getDiscountCode());
 	   if (obj.getPenaltyCurrency()!=null) mctx.element(24, "penaltyCurrency",obj.getPenaltyCurrency());
 	   ctx.popObject();
